The locale screen test can pass or fail for the wrong reasons. The configuration it checks after the tap is shared state, so a value left by an earlier test could satisfy the check even if the tap never reached the system. If Germany is missing from the list, the failure is a confusing bad-position error. After reopening, nothing checks that the favourite is moved rather than listed twice. Nothing checks that marking a favourite leaves the locale alone and keeps the screen open. The test should fail exactly when the screen misbehaves, and say clearly why.

The test opens the locale screen twice. The first time it checks that the adapter holds one row per available locale. It finds Germany's row through `indexOf` and reads its code. Then it taps the favourite star. The second time it checks that Germany is at position 0 and taps that row. After that it reads `ShadowActivityManagerNative.updated` and expects a configuration carrying Germany with `userSetLocale` set, and it expects the activity to be finishing.

The weakest of these checks is the one on `updated`. It is a static field on a shadow, and the shadow's `updateConfiguration` probably fills it in. Nothing in the test clears it, so it can still hold a value from an earlier test in the same run. Suppose an earlier test left a Germany configuration with the user flag set, and this screen's tap does nothing at all. The present assertions on `updated.locale` and `userSetLocale` still pass. Only the `isFinishing` check stands between the test and a false pass. If the field happens to be null instead, the test dies with a NullPointerException that says nothing about the tap. So I clear `updated` before the first opening. This assumes the field is a plain assignable static, which I expect but still have to check. After the tap I assert it is not null, with a message saying the locale never reached the system.

Clearing it at the start also lets me check the first half of the flow properly. Tapping the star should only mark a favourite. It should not hand anything to the system and should not close the screen. Today the test cannot tell a star that applies the locale and finishes the activity from one that behaves. After the star is tapped I idle the main looper, as the test already does after the row tap, so any posted work runs. Then I assert that `updated` is still null and that the first activity, reached through `list.getContext()`, is not finishing. I considered checking the star's own checked state instead. But the second opening already proves the favourite was stored, and what matters about the star is that it does not also act as a selection.

The second gap is `indexOf` returning -1. Say Locale.GERMANY is absent from the adapter. Today `adapter.getView(-1, null, list)` throws from inside the adapter with a bad-position error, and nothing in it points at the missing locale. I keep `indexOf` as it is, since its -1 contract is documented. I add a small helper beside it that asserts the index is not negative, with the message "no row for de_DE", and returns it. Both lookups use it: the one before `getView` on the first opening, and the position-0 check on the second. In the second case a missing Germany now reads as missing, not as "expected 0 but was -1".

The third gap is on the reopened list. The only check there is that Germany sits at index 0. An adapter that put the favourite at the front but also left it in its usual place would pass. It would then show availableLocales.length + 1 rows, with Germany twice. The header comment says every locale the JVM offers is listed. Putting a favourite first is a reordering, not an addition. So after reopening I repeat the count assertion from the first opening. I also walk rows 1 onward and assert none of them carries Germany. The count check alone would miss a duplicate that replaced some other locale, and the walk catches that case.

I left some other ideas alone. Restoring the AsyncTask executor override is one. Robolectric's shadow resetter probably deals with it, and it does not affect what this test proves. Tearing down the first activity is another, since the new checks read it before the second opening.

The method's javadoc lists what the test covers, so I extend it to say that marking a favourite applies nothing. The comment before the first assertions on the reopened list now says the favourite moves rather than repeats. I need three new static imports, assertFalse, assertNotNull and assertNull, kept in alphabetical order with the existing two.

No check is dropped or loosened. Everything the test asserted before is still asserted, with the same expected values: Germany's code "de_DE", position 0, Locale.GERMANY on the configuration, the user flag and the finishing activity. The new assertions only add ways to fail, and each names what went wrong. The helper is private and static, and nothing outside the test refers to any of this.

@@ -7,6 +7,9 @@
 package com.norbetra.android.elixir.locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +57,52 @@
         return -1;
     }
 
-    /** every locale is listed, a favourite is kept and listed first, and a tapped locale goes to the system. */
+    /**
+     * Position of the row holding this locale, failing the test with the locale's name when no row
+     * carries it, so a missing locale is reported as such and not as a bad position.
+     */
+    private static int rowOf(ListAdapter adapter, Locale locale) {
+        int index = indexOf(adapter, locale);
+        assertTrue("no row for " + locale, index >= 0);
+        return index;
+    }
+
+    /**
+     * every locale is listed, a favourite is kept and listed first without applying anything, and a
+     * tapped locale goes to the system.
+     */
     @Test
     public void localesAreListedAFavouriteComesFirstAndAChoiceIsApplied() {
         // AsyncTask work runs inline, so the list's loading is done before the adapter is read.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Nothing may have reached the system yet; a value left by an earlier test must not count.
+        ShadowActivityManagerNative.updated = null;
         ListView list = open();
         ListAdapter adapter = list.getAdapter();
         assertEquals(Locale.getAvailableLocales().length, adapter.getCount());
-        View german = adapter.getView(indexOf(adapter, Locale.GERMANY), null, list);
+        View german = adapter.getView(rowOf(adapter, Locale.GERMANY), null, list);
         assertEquals("de_DE", ((TextView) german.findViewById(R.id.code)).getText().toString());
         // Germany is marked as favourite here; the second opening must then show it first.
         german.findViewById(R.id.favourite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Marking a favourite is not a choice: nothing goes to the system and the screen stays open.
+        assertNull("marking a favourite applied a locale", ShadowActivityManagerNative.updated);
+        assertFalse(((LocaleActivity) list.getContext()).isFinishing());
 
         // opened again: the favourite leads the list, and a tap hands it to the system as the user's locale
         list = open();
         adapter = list.getAdapter();
-        assertEquals(0, indexOf(adapter, Locale.GERMANY));
+        // The favourite moves to the front rather than being listed a second time, so the count stays.
+        assertEquals(Locale.getAvailableLocales().length, adapter.getCount());
+        assertEquals(0, rowOf(adapter, Locale.GERMANY));
+        for (int i = 1; i < adapter.getCount(); i++)
+            assertFalse("favourite listed again at " + i,
+                    ((LocaleActivity.LocaleData) adapter.getItem(i)).locale.equals(Locale.GERMANY));
         adapter.getView(0, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The configuration handed to the system must carry Germany and the flag saying the user
         // chose it, which is read by reflection.
+        assertNotNull("the tapped locale never reached the system", ShadowActivityManagerNative.updated);
         assertEquals(Locale.GERMANY, ShadowActivityManagerNative.updated.locale);
         assertTrue((Boolean) ReflectionHelpers.getField(ShadowActivityManagerNative.updated, "userSetLocale"));
         assertTrue(((LocaleActivity) list.getContext()).isFinishing());
